The IndicatesError flag understands one value, RETURNCODE_NONZERO. A converter that exits non-zero for mere warnings, or exits 0 after printing errors to stderr, cannot be described, so good renditions are rejected and bad ones accepted.

Let the flag hold several rules separated by `|`, any of which means failure: RETURNCODE_NONZERO, `RETURNCODE_IN:2,5-9`, `RETURNCODE_NOT_IN:0,1`, `STDERR_CONTAINS:text` and `STDERR_TAG:ERROR,FATAL`, the last for lines like `[ERROR] ...`. Case and surrounding spaces should not matter. Unreadable rules are ignored but traced under refinery. When tags are named and present in stderr, the Helios error message should contain only those lines, not the warnings. RETURNCODE_NONZERO alone keeps its meaning.

Timeouts aside, the decision about whether a conversion failed rests on one comparison. engineReportedError reads the IndicatesError flag, compares the whole value with RETURNCODE_NONZERO ignoring case, and if it matches, calls any exit value other than 0 an error. Any other value leaves hadError false, so the exit code has no influence at all. An engine definition therefore has two choices: every non-zero code is fatal, or no code is.

Converters do not divide so neatly. Some use a small non-zero code to say that they finished with warnings, and some print an error and still exit 0. The Helios branch of buildErrorMessage already admits that stderr carries both kinds of text, since its comment speaks of error and warning messages in a markup format. The information needed for a better decision is thus captured already, and only the rule language is too poor to use it.

Take an engine that exits 1 after writing "[WARNING] no profile" and a line end to stderr. With RETURNCODE_NONZERO the present lines return true, although the image may be perfectly good. Under the new lines a definition can say RETURNCODE_NOT_IN:0,1|STDERR_TAG:ERROR. The exit value 1 is in the list, so the first rule does not match; the only tag is WARNING, so the second does not match either, and the result is false.

Now take exit value 0 with stderr holding "[WARNING] no profile" and then "[ERROR] cannot open", each ended by a newline. Today RETURNCODE_NONZERO yields false because 0 is success. With the combined definition the tag rule finds the ERROR line and the result is true. That is the case that worries me most, since a broken rendition otherwise passes quietly.

I extend the existing flag rather than inventing further flags beside it. A second flag for exit codes and a third for stderr would raise the question of which wins, whereas a list in which any match means failure has an obvious reading. It also keeps existing definitions working: RETURNCODE_NONZERO by itself is a list of one rule and goes through the same test of the exit value against 0. The one relaxation is that spaces around the value no longer stop it from being recognised.

The separators need a little thought. The bar divides rules and the comma divides entries within a rule, so a list of codes or tags can sit inside one rule. STDERR_CONTAINS takes its whole argument as text, which means a phrase with a comma or a further colon works, while a phrase with a bar cannot be expressed. I accept that limit instead of adding an escape syntax. It still has to be checked that whatever stores the engine definitions lets a bar and a comma through untouched; I expect that it does.

Exit codes can be negative on some platforms, so the range syntax must not confuse a sign with a range mark. Searching for the dash from index 1 settles it: -5 is a single code, and -5--1 is split at index 2 into -5 and -1. Both ends of a range are included. With RETURNCODE_IN:2,5-9, an exit value of 7 matches and 3 does not.

A badly written list is more delicate than it looks, because RETURNCODE_NOT_IN inverts the answer. If a bad entry were merely skipped, a typing slip in the list of good codes would turn a good code into a failure. So a non-number, an empty list or a reversed range such as 9-5 makes the whole rule unreadable, and an unreadable rule never matches. For the same reason every entry is parsed even after one has matched, so the verdict on a rule does not depend on which exit value happened to come back.

Ignoring a rule silently would be a poor service to whoever wrote it, and ignoring is exactly what happens to an unknown value today. I send a line to the refinery trace section, naming the rule and m_name. I prefer the trace to the step log because a log entry would need a localised message key, and such a key would have to live in a resource elsewhere. All rules are examined even when an early one matches, so each unreadable one is traced.

I parse the flag when the question is asked and do not store the parsed form in init. m_flags is a public field and getFlagValue reads it afresh on each call, so a copy made at init could drift from what the map says later. The strings are short and the question is probably asked about once per conversion, so repeating the parsing costs nothing worth saving.

The error message has to follow the same distinction. In the Helios branch the loop takes every line that begins with "[", whatever stands between the brackets. For the second example, assuming the split leaves an empty last element, the present lines give "no profile. cannot open.", which puts a harmless remark in front of the real cause. With STDERR_TAG:ERROR in the definition the new condition skips the WARNING line and leaves "cannot open.".

That filter applies only when stderr really contains one of the named tags. If the failure came from an exit code and stderr holds only warnings, filtering would throw away the only text there is, so all tagged lines are kept in that case. A definition with no STDERR_TAG rule has an empty tag list, hasTaggedLine returns false for it, and the loop accepts the same lines as it does now.

There is one small mismatch to know about. The loop runs to strArray.size() - 1, so it never reads the last element, while the tag check looks at every line and trims it first. If the only ERROR line is an unterminated last line, or is indented, the loop collects nothing. The method probably then returns the whole stderr text as its fallback, and that still contains the error. I leave the loop bound alone, because it shapes the messages of existing definitions.

Tests should pin down the compatible part first: RETURNCODE_NONZERO with exit values 0 and 3 gives false and true, and an empty flag gives false for both. Next come the two examples above, including their messages, then the range ends, a negative range, missing stderr, and mixed case in rule and tag names. An unreadable list such as RETURNCODE_NOT_IN:0,x must give false for every exit value, and a readable rule beside it must still be able to report the failure.

@@ -5,7 +5,9 @@
  * the executable path and may resolve it as a script. launchEngine runs the path plus parameters
  * through the launcher. After that, engineReportedError, buildErrorMessage and loadImageInfoToMap
  * read the launcher's exit value, timeout state and captured text, following rules named in the
- * flags. cleanup kills every process listed in m_postDestroyPids.
+ * flags. The IndicatesError flag may combine several rules on the exit value and the stderr text;
+ * any one that matches marks the run as failed. cleanup kills every process listed in
+ * m_postDestroyPids.
  */
 package cymevik.dam.image;
 
@@ -23,6 +25,7 @@
 import zendatra.util.IdcMessage;
 import zendatra.util.IdcMessageUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +48,13 @@
 	/**
 	 * Engine definition flags read through getFlagValue under the keys IndicatesError,
 	 * BuildErrorMessage, RenditionInfoParams, ImageInfoLoader and CustomImageInfoMap.
+	 * 
+	 * IndicatesError holds one or more rules separated by '|'. Rule names ignore case:
+	 *   RETURNCODE_NONZERO        any exit value other than 0
+	 *   RETURNCODE_IN:2,5-9       an exit value in the list; ranges include both ends
+	 *   RETURNCODE_NOT_IN:0,1     an exit value outside the list
+	 *   STDERR_CONTAINS:text      stderr contains the text, ignoring case
+	 *   STDERR_TAG:ERROR,FATAL    a stderr line starts with one of the tags, as in "[ERROR] ..."
 	 */
 	public Map<String, String> m_flags = null;
 	public ProcessExtraRenditions m_step = null;
@@ -146,16 +156,110 @@
 		}
 
 		boolean hadError = false;
-		String errRule = getFlagValue("IndicatesError");
+
+		// One matching rule is enough, but the remaining rules are still looked at so that every
+		// unreadable one is traced. Without any rule the run counts as successful.
+		for(String rule : splitAndTrim(getFlagValue("IndicatesError"), '|'))
+		{
+			if(matchesErrorRule(rule))
+			{
+				hadError = true;
+			}
+		}
+		return hadError;
+	}
+
+	/**
+	 * Checks a single IndicatesError rule against the finished run. A rule that is unknown or has
+	 * a bad argument is traced and never matches.
+	 */
+	private boolean matchesErrorRule(String rule)
+	{
+		if(rule.equalsIgnoreCase("RETURNCODE_NONZERO"))
+		{
+			return m_launch.getExitValue() != 0;
+		}
+
+		try
+		{
+			String codes = getRuleArgument(rule, "RETURNCODE_IN");
+			if(codes != null)
+			{
+				return isExitValueListed(codes);
+			}
+			codes = getRuleArgument(rule, "RETURNCODE_NOT_IN");
+			if(codes != null)
+			{
+				return !isExitValueListed(codes);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// The list cannot be trusted, so the rule is reported as unreadable below.
+		}
+
+		String tags = getRuleArgument(rule, "STDERR_TAG");
+		if(tags != null)
+		{
+			return hasTaggedLine(m_launch.getStdErrText(), splitAndTrim(tags, ','));
+		}
+		String text = getRuleArgument(rule, "STDERR_CONTAINS");
+		if(text != null)
+		{
+			String stderr = m_launch.getStdErrText();
+			return stderr != null && stderr.toLowerCase().indexOf(text.toLowerCase()) >= 0;
+		}
+
+		Report.trace("refinery", "Ignoring unreadable IndicatesError rule: " + rule + " (" + m_name + ")", null);
+		return false;
+	}
+
+	/**
+	 * Returns the text after the ':' when the rule has the given name, or null when the name
+	 * differs or the argument is missing.
+	 */
+	private static String getRuleArgument(String rule, String ruleName)
+	{
+		int argTok = rule.indexOf(':');
+		if(argTok < 0 || !rule.substring(0, argTok).trim().equalsIgnoreCase(ruleName))
+		{
+			return null;
+		}
+		String arg = rule.substring(argTok + 1).trim();
+		return arg.length() > 0 ? arg : null;
+	}
+
+	/**
+	 * Looks up the exit value in a list such as "2,5-9". Every entry is parsed even after a match,
+	 * so a bad list fails the same way for all exit values.
+	 */
+	private boolean isExitValueListed(String codes) throws NumberFormatException
+	{
+		List<String> entries = splitAndTrim(codes, ',');
+		if(entries.size() == 0)
+		{
+			throw new NumberFormatException("No exit codes in list: " + codes);
+		}
+
 		int exitVal = m_launch.getExitValue();
-
-		// RETURNCODE_NONZERO is the only rule recognised; with any other or missing rule the exit
-		// code is ignored, so exit value 3 gives true with the rule and false without it.
-		if(errRule.equalsIgnoreCase("RETURNCODE_NONZERO"))
-		{
-			hadError = (exitVal == 0 ? false : true);
-		}
-		return hadError;
+		boolean isListed = false;
+		for(String entry : entries)
+		{
+			// A '-' at index 0 is a sign, so the range mark is searched for from index 1;
+			// "-5--1" is the range from -5 to -1.
+			int rangeTok = entry.indexOf('-', 1);
+			int low = Integer.parseInt(rangeTok < 0 ? entry : entry.substring(0, rangeTok).trim());
+			int high = rangeTok < 0 ? low : Integer.parseInt(entry.substring(rangeTok + 1).trim());
+			if(high < low)
+			{
+				throw new NumberFormatException("Reversed exit code range: " + entry);
+			}
+			if(exitVal >= low && exitVal <= high)
+			{
+				isListed = true;
+			}
+		}
+		return isListed;
 	}
 
 	@Override
@@ -208,7 +312,11 @@
 			}
 			else if(errMsgRule.equalsIgnoreCase("Helios"))
 			{
-				// Helix returns the error and warning messages in a markup format
+				// Helix returns the error and warning messages in a markup format. When the
+				// IndicatesError flag names the tags that mean failure and stderr has such a line,
+				// only those lines go into the message; otherwise every tagged line does.
+				List<String> errTags = getErrorTags();
+				boolean onlyErrTags = hasTaggedLine(stderr, errTags);
 				List strArray = null;
 				// Example: the line "[ERROR] cannot open" has ']' at index 6, so the text from
 				// index 8 is kept and gives "cannot open."; a second tagged line appends to give
@@ -217,7 +325,7 @@
 				for(int i = 0; i < strArray.size() - 1; i++)
 				{
 					String line = (String)strArray.get(i);
-					if(line.startsWith("["))
+					if(line.startsWith("[") && (!onlyErrTags || hasListedTag(line, errTags)))
 					{
 						int start = line.indexOf(']') + 2;
 						line = line.substring(start);
@@ -248,6 +356,59 @@
 	}
 
 	/**
+	 * Collects the tags of all STDERR_TAG rules in the IndicatesError flag; the list is empty when
+	 * there is no such rule.
+	 */
+	private List<String> getErrorTags()
+	{
+		List<String> tags = new ArrayList<String>();
+		for(String rule : splitAndTrim(getFlagValue("IndicatesError"), '|'))
+		{
+			String names = getRuleArgument(rule, "STDERR_TAG");
+			if(names != null)
+			{
+				tags.addAll(splitAndTrim(names, ','));
+			}
+		}
+		return tags;
+	}
+
+	private static boolean hasTaggedLine(String text, List<String> tags)
+	{
+		if(text == null)
+		{
+			return false;
+		}
+		for(String line : splitAndTrim(text, '\n'))
+		{
+			if(hasListedTag(line, tags))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasListedTag(String line, List<String> tags)
+	{
+		// Example: the line "[ERROR] cannot open" has the tag "ERROR".
+		int end = line.indexOf(']');
+		if(!line.startsWith("[") || end < 0)
+		{
+			return false;
+		}
+		String lineTag = line.substring(1, end).trim();
+		for(String tag : tags)
+		{
+			if(tag.equalsIgnoreCase(lineTag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * getRenditionInfoParam()
 	 * 
 	 * The convert utility may be asked to return an information report on the image. If a
@@ -337,6 +498,30 @@
 		return imageDataMap;
 	}
 
+	/**
+	 * Splits the text at each separator, trims the pieces and leaves out the empty ones.
+	 */
+	private static List<String> splitAndTrim(String text, char separator)
+	{
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		while(start <= text.length())
+		{
+			int end = text.indexOf(separator, start);
+			if(end < 0)
+			{
+				end = text.length();
+			}
+			String item = text.substring(start, end).trim();
+			if(item.length() > 0)
+			{
+				items.add(item);
+			}
+			start = end + 1;
+		}
+		return items;
+	}
+
 	public static Object idcVersionInfo(Object arg)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 120987 $";
